The layouter tests only ever pass a single page. Nothing checks a list with several pages where only one is too tall. The test should show that the page in front keeps its place and identity, and that no content is lost when the later page is split.

Each test builds a list with exactly one page and then inspects the result. The splitting test checks three things: the page count, that every page's `measureBounds` lies between 0 and 100, and that four paths survive in total. The fitting test checks that a lone page comes back as the same instance. Real callers pass whole documents, so `layoutLines` has to rewrite one entry while leaving its neighbours alone. That in-place bookkeeping is the part most likely to go wrong, for example by disturbing indices, and it is not exercised at all.

I want a case with two pages. The first is a fitting page holding one rectangle at 10 to 40. The second is a tall page whose group holds rectangles with bottoms 40, 100 and 160, in the same 100-high frame at 0. I reuse the existing helpers, `rectangle` and `countPaths`, and the same bounds assertion as the splitting test, so the new case reads like its siblings. A separate multi-page version of the fitting test would not cover the interaction between kept and split pages, so one combined case is better.

I must not guess exactly how many pages three rectangles produce. The four-rectangle case yields three pages, which suggests splitting is not simply "as much as fits". What does follow from the lines is this: the tall page reaches 160, which is past 100, so it cannot stay whole. The list must therefore grow from 2 to at least 3.

The fitting page sits at index 0. It comes before the split page, so wherever the new pages are inserted, index 0 should still hold that same instance. The path total must be 1 + 3 = 4 across all resulting pages, and every page must stay within 0 to 100. Today nothing is asserted for this input. With the new case, a layouter that dropped the fitting page, duplicated a rectangle or left the 130-to-160 rectangle overhanging would fail. The header comment describes the tests, so I add a sentence about the several-page case.

@@ -2,7 +2,8 @@
  * Tests LineLayouter.layoutLines, which rewrites a list of pages in place so that no page's drawn
  * content extends past the frame rectangle it is given. A page whose flow is taller than the frame
  * is split into several pages, content carried to a new page starts at the frame's top, and a page
- * that fits is kept as the same object. The helpers build closed 50×30 rectangle paths and count
+ * that fits is kept as the same object, also when a later page in the same list has to be split.
+ * The helpers build closed 50×30 rectangle paths and count
  * paths through a NodeVisitor, so the tests can check that splitting neither loses nor duplicates
  * content.
  */
@@ -112,4 +113,34 @@
 		// A page that fits is the same instance, not a rebuilt copy.
 		assertEquals(page, pages.get_Item(0));
 	}
+
+	@Test
+	void splitsOnlyTheTallPageOfSeveral() {
+		Page fitting = new Page(100, 100);
+		fitting.addChild(rectangle(10));
+		Group flow = new Group();
+		// The bottoms are 40, 100 and 160, so this page cannot stay whole in the 100-high frame.
+		for (float top : new float[] { 10, 70, 130 }) {
+			flow.addChild(rectangle(top));
+		}
+		Page tall = new Page(100, 100);
+		tall.addChild(flow);
+		List<Page> pages = new List<>();
+		pages.addItem(fitting);
+		pages.addItem(tall);
+
+		new LineLayouter(new Dictionary<Node, Boolean>()).layoutLines(pages, new RectangleF(0, 0, 100, 100));
+
+		assertTrue(pages.size() >= 3, String.valueOf(pages.size()));
+		// The page in front of the split one keeps its place and identity.
+		assertEquals(fitting, pages.get_Item(0));
+		int paths = 0;
+		for (Page page : pages) {
+			RectangleF bounds = LineLayouter.measureBounds(page);
+			assertTrue(bounds.getTop() >= 0 && bounds.getBottom() <= 100, bounds.toString());
+			paths += countPaths(page);
+		}
+		// The one fitting rectangle and the three split ones are all still present.
+		assertEquals(4, paths);
+	}
 }
